An IFD entry that points to a sub-directory, such as the EXIF or GPS set, fixes its size when it is created and never revises it. If one of its tags later grows, the reported size no longer matches what gets written. The set also cannot be inspected or swapped, because both value accessors only throw NotImplementedException. The reported size should always match the current entries, and the value accessors should hand out and accept the array of entries. Anything else, null and arrays with null members included, should be refused, leaving the entry unchanged. Existing construction and output for unchanged entries must stay as they are.

The constructor of IfdPointerValue does two jobs. It stores the children array, and it adds up how many bytes the sub-directory needs: 12 per child, plus each child's getLongValue, plus 4 when the total is above zero. The sum goes into the final field dataSize, and getRawValue returns that field for the rest of the object's life. Nothing ever revisits it.

That is only right while the children stand still. Each child is a TiffDataType, and that type has a public setValue, so a child can probably take a longer value after the pointer entry is built. The array itself is held by reference too, so a slot in it can be replaced by whoever passed it in. In both cases getRawValue keeps reporting the old figure, while readOffset goes on working from this.children as they are at that moment. The room set aside and the data written then disagree.

Take two children whose getLongValue results are 8 and 0. The constructor computes 24 + 8 + 4 = 36. If the second child is then given a value that makes its getLongValue 16, the sub-directory needs 24 + 24 + 4 = 52, but getRawValue still answers 36. With the sum taken at the time of asking, the same call answers 52. If nothing changes after construction, both ways give 36.

The second gap is that getValue and setValue both throw NotImplementedException. A pointer entry does have a natural value, namely its set of entries, yet code holding one has no way through these accessors to look at that set or put another in its place. I want getValue to return the array and setValue to accept one.

Adding setValue is what settles how to handle the size. The obvious smaller step is to keep dataSize, drop its final modifier and recompute it whenever setValue runs. That covers replacing this entry's own children, but not a child that changes by itself, and not a sub-directory nested inside another: the inner entry would refresh its figure while the outer one kept the sum it took earlier. Working the size out in getRawValue removes the stored copy, so there is nothing left to fall out of step at any level, provided each child reports its own current size.

The cost is a loop over the children per call instead of one loop at construction. These are tag sets, so the loops should be short, and I do not think a cache with its own invalidation rules is worth having. I move the arithmetic into getRawValue as it stands, conversion calls included. Tidying those calls would be a separate question, and keeping them lets me say that an unchanged set of children gives the same number as before, including 0 for an empty array, where the extra 4 is not added.

Taking the sum out of the constructor has one side effect I need to cover. Today a null array fails there on children.length, and a null child fails on child.getLongValue(), both with a NullPointerException. If the constructor merely stored the array, those mistakes would surface only later, when the size is asked for or the data is written. A small check that walks the array and requires each child to be non-null keeps the failure at construction and of the same type. setValue can use the same check.

For setValue I separate two kinds of bad input. Something that is not a TiffDataType array, which includes null, gets an IllegalArgumentException, since the parameter is a plain Object and the compiler cannot help. An array with a null member gets the NullPointerException from the shared check. Both are raised before the field is assigned, so a refused call leaves the old children and the old size in force. An empty array is accepted.

I return the array itself from getValue and do not copy on the way in either. The constructor already keeps the caller's array, and copying there would change what a later edit to that array does. Because the size now follows the array, an edit made through it is counted the next time the size is requested. One thing I leave unguarded is an entry placed among its own children, directly or through a nested one: sizing it would probably recurse without end. A check for the direct case alone would promise more than it delivers, so the comment on setValue says it must not be done.

The tail of readOffset also uses dataSize. It takes getLongValue, subtracts the stored size, and writes any positive difference as zero bytes. getLongValue is inherited and probably rounds getRawValue up, which still has to be checked, along with whether it keeps a copy of its own. The subtraction must use the current size as well; otherwise a set that grew from 36 to 52 would look as if it needed 16 bytes of padding. With getRawValue on the right-hand side, the difference is again just the rounding. For children of 8 and 1 the size is 37, and if getLongValue gives 40, three zero bytes follow, both now and afterwards.

The callers I know of are in TiffIfdWriter, which builds one entry from exifTags with tag 34665 and one from gpsTags with tag 34853. The constructor's signature and the way it treats those arrays stay the same, so neither line needs attention. It remains to be checked that nothing relies on the accessors throwing, though that seems unlikely. Children should also stay put between the moment the writer reserves room and the moment it writes, and that remains the writer's responsibility.

Tests should pin the 36 for children of 8 and 0, the 0 for an empty array, and the move to 52 after the second child grows to 16. Beyond that, replacing the set with three children of size 0 should give 36 + 4 = 40, and getValue should return the array just set. A nested case should show the outer size following a change in the inner set. Finally, a string, a null and an array with a null member should each be refused, with the previous children still returned afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stands for an IFD entry that points to a sub-directory, such as the EXIF or GPS sets, whose
- * entries are held in children. The constructor sizes the sub-directory up front so the enclosing
- * writer can reserve room for it, and readOffset writes the sub-directory at the writer's current
- * position. Value access, reading and cloning throw NotImplementedException; writeData writes the
- * offset passed to it.
+ * entries are held in children. The size of the sub-directory is worked out from the current
+ * children whenever it is asked for, so the enclosing writer can reserve room for it, and
+ * readOffset writes the sub-directory at the writer's current position. getValue and setValue
+ * return and replace the children. Reading and cloning throw NotImplementedException; writeData
+ * writes the offset passed to it.
  */
 package com.aspose.email.internal.colorconvert2;
 
@@ -11,28 +12,15 @@
 import com.aspose.email.internal.types.TypeCast;
 import com.aspose.email.system.exceptions.NotImplementedException;
 
+import java.util.Objects;
+
 class IfdPointerValue extends TiffDataType {
-    private final TiffDataType[] children;
-    private final long dataSize;
+    private TiffDataType[] children;
 
     public IfdPointerValue(TiffDataType[] children, int tagID) {
         super(tagID);
 
-        this.children = children;
-
-        // The size is 12 bytes per child entry, plus each child's getLongValue, plus 4 when the
-        // total is above zero. Two children with values 8 and 0 give 24 + 8 + 4 = 36; no children
-        // give 0, and the extra 4 is not added.
-        long size = TypeCast.toLong(12, 9) * TypeCast.toLong(TypeCast.toLong((children.length), 9), 10);
-        for (TiffDataType child : children) {
-            size = TypeCast.toLong(TypeCast.toLong(size, 10) + TypeCast.toLong(child.getLongValue(), 10), 10);
-        }
-
-        if (TypeCast.toLong(size, 10) > 0) {
-            size = TypeCast.toLong(TypeCast.toLong(size, 10) + 4L, 10);
-        }
-
-        this.dataSize = size;
+        this.children = requireChildren(children);
     }
 
     @Override
@@ -48,17 +36,46 @@
 
     @Override
     public long getRawValue() {
-        return this.dataSize;
+        // The size is 12 bytes per child entry, plus each child's getLongValue, plus 4 when the
+        // total is above zero. Two children with values 8 and 0 give 24 + 8 + 4 = 36; no children
+        // give 0, and the extra 4 is not added. It is not stored, because a child may change its
+        // own size after it was handed to this entry.
+        long size = TypeCast.toLong(12, 9) * TypeCast.toLong(TypeCast.toLong((this.children.length), 9), 10);
+        for (TiffDataType child : this.children) {
+            size = TypeCast.toLong(TypeCast.toLong(size, 10) + TypeCast.toLong(child.getLongValue(), 10), 10);
+        }
+
+        if (TypeCast.toLong(size, 10) > 0) {
+            size = TypeCast.toLong(TypeCast.toLong(size, 10) + 4L, 10);
+        }
+
+        return size;
     }
 
     @Override
     public Object getValue() {
-        throw new NotImplementedException();
+        // The array itself, not a copy: changes made to it count in the size and in the output.
+        return this.children;
     }
 
     @Override
     public void setValue(Object value) {
-        throw new NotImplementedException();
+        // Takes the new children as a TiffDataType array. This entry must not be among them,
+        // directly or nested, since its size is the sum of theirs.
+        if (!(value instanceof TiffDataType[])) {
+            throw new IllegalArgumentException("The value of a sub-directory entry must be an array of TIFF entries.");
+        }
+
+        this.children = requireChildren((TiffDataType[]) value);
+    }
+
+    // Fails with a NullPointerException when the array or one of its members is null.
+    private static TiffDataType[] requireChildren(TiffDataType[] children) {
+        for (TiffDataType child : children) {
+            Objects.requireNonNull(child, "child");
+        }
+
+        return children;
     }
 
     @Override
@@ -78,9 +95,9 @@
         TiffIfdWriter.writePadding(writer, this.children);
 
         long longValue;
-        // Any amount by which getLongValue exceeds the size computed in the constructor is filled
+        // Any amount by which getLongValue exceeds the size of the current children is filled
         // with zero bytes. The returned value is what writePadding uses for its 4-byte alignment.
-        long padding = TypeCast.toLong((TypeCast.toLong(longValue = this.getLongValue(), 10) - TypeCast.toLong(this.dataSize, 10)), 10);
+        long padding = TypeCast.toLong((TypeCast.toLong(longValue = this.getLongValue(), 10) - TypeCast.toLong(this.getRawValue(), 10)), 10);
         if (TypeCast.toLong(padding, 10) > 0) {
             writer.writeBytes(new byte[(int) TypeCast.toLong(Long.valueOf(padding), 10)]);
         }
